Ignore repeated wallet bind requests while one is still pending

A second bind request can start while the first is still waiting on the server, for example after a double tap on the connect button. Each call then sends its own bind request to the server. The first response to come back hides the loading indicator while the other request is still running, and the screen gets two results for what the user meant as one action.

While a bind is in flight, further bind requests should be ignored. Once that request succeeds, fails or is cancelled with the screen, a new bind should be accepted again.

Today `bindWallet` builds a fresh chain on every call. It generates the body, subscribes on the IO scheduler, observes on the main thread and ties the work to the activity's DESTROY event. `doOnSubscribe` calls `mView.showLoading()` and `doFinally` calls `mView.hideLoading()`. Nothing records that a request is already running, so the presenter keeps no state between calls. Each call is a separate server bind with its own show and hide of the loading indicator, and its own `onBindResult`.

The screen is an activity that implements `View.OnClickListener` and creates this presenter, so the bind is very likely triggered from a click. Take two quick taps with the same address and source. Today two `bindWallet` requests go to the server. The first `doFinally` hides the loading indicator while the second request is still out. The view then gets `onBindResult` twice. That might be true and then false if the server rejects the second bind as a duplicate, or true twice. Either way the screen cannot tell which result belongs to the user's action, and the account sees two bind calls. With the fix, the second tap returns at once. One request goes out, loading stays visible until it ends, and exactly one `onBindResult` arrives.

The natural place to track this is the presenter itself, since it owns the chain. I add a private boolean `bindInFlight` to `Presenter`. It is set in the existing `doOnSubscribe` callback, next to `showLoading()`, and cleared in the existing `doFinally`, next to `hideLoading()`. At the top of `bindWallet` the presenter checks it and returns if it is set.

`doFinally` runs on success, on error, and on disposal. That covers the DESTROY-driven cancellation from `bindUntilEvent` too, so the flag can never stay stuck after any of those endings. Setting the flag in `doOnSubscribe` instead of before the chain is built means that if `genBindWalletBody` or `RequestManager` throws while the chain is being assembled, the flag was never raised. Later calls are not blocked forever.

I considered keeping the `Disposable` handed to `doOnSubscribe` and testing `isDisposed()`. That disposable belongs to the upstream part of the chain, and it is not reliably marked disposed after a normal completion. So it would be a poor signal for "finished". A plain flag tied to the same two callbacks that already bracket the loading indicator keeps the two in step.

I also considered disposing the old request and starting the new one, so the last tap wins. That would still send two bind calls to the server, and the first may already have been applied there. Cancelling on the client does not undo a bind. So ignoring the repeat is the safer behaviour.

A repeat call with a different address or source is ignored as well. The user can pick again once the first result arrives. `bindWallet` stays `void` with the same parameters, so the activity's calls compile and behave as before except that repeats are dropped. The flag is only touched from the calling thread and from `doFinally`. `doOnSubscribe` sits after `subscribeOn`, so it runs synchronously on the subscribing thread, which is probably the main thread given the click listener. Terminal events reach `doFinally` on the main thread via `observeOn`, and the DESTROY disposal also happens on the main thread. So no extra synchronisation is needed. I state that in the field comment.

I also extend the file's header comment and the `bindWallet` Javadoc to say that repeats are ignored while a request is pending. A test should pin down several cases:
- Two back-to-back `bindWallet` calls against a never-completing source produce one subscription and one `showLoading`.
- After the source emits, a further call subscribes again.
- An error also clears the flag, so a retry is accepted.
- Disposal through the DESTROY event leaves the presenter able to bind again.

@@ -2,7 +2,8 @@
  * Runs the server request that binds a wallet address to the account and reports the outcome to
  * the connect-wallet screen. The request runs on an IO thread, and its result is delivered on the
  * main thread. It is disposed when the screen is destroyed, and the view's loading indicator is
- * shown while it is in flight.
+ * shown while it is in flight. While one bind request is pending, further bind requests are
+ * ignored so the server sees a single bind and the screen a single result.
  */
 package com.altarel.base.pages.wallets;
 
@@ -31,6 +32,12 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        /**
+         * Whether a bind request has been subscribed and has not yet succeeded, failed or been
+         * disposed. Only read and written on the main thread.
+         */
+        private boolean bindInFlight;
+
         public Presenter(IView mView) {
             super(mView);
         }
@@ -38,15 +45,26 @@
         /**
          * source is the wallet type chosen on the screen, such as SOURCE_METAMASK or SOURCE_TRUST.
          * It goes into the request body next to the address.
+         * If a previous bind request is still pending, this call is ignored and no result is
+         * reported for it.
          */
         public void bindWallet(String walletAddress, int source) {
+            if (bindInFlight) {
+                return;
+            }
             RequestManager.getInstance()
                     .bindWallet(ReqBodyGenerator.genBindWalletBody(walletAddress, source))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> {
+                        bindInFlight = true;
+                        mView.showLoading();
+                    })
+                    .doFinally(() -> {
+                        bindInFlight = false;
+                        mView.hideLoading();
+                    })
                     .subscribe(new BaseObserver<BindWalletResp>() {
                         @Override
                         public void success(BindWalletResp bindWalletResp) {
